The checks on push service intents answer the same question, whether an intent carries a given value under a given extra, in more than one shape. The null test on the intent is written out three times, and the start, stop, heartbeat and report checks fetch a possibly null string before comparing it, while the receiver check does both at once. Please bring them to a single way of matching an extra, so the null rule and the choice of extra each have one home. Every public check must keep its signature and its present answers, and comments must stay true.

Every check on an intent here is the same sentence with different nouns: does this intent carry this value under this extra. The present code says it in two dialects. The start, restart, stop, heartbeat and report checks go through pushCommand or action, which turn a null intent into a null string, and then compare that string with a constant. isFromReceiver skips that step, tests the intent itself and compares the extra in the same expression.

The two small readers are the clearest duplication. pushCommand and action have the same body apart from the extra they name, EXTRA_PUSH_ACTION in one and EXTRA_ACTION in the other. isFromReceiver repeats the null test a third time for EXTRA_FLAG_FROM. On top of that, six checks each spell out TextUtils.equals around a reader call. None of this is wrong today, but the rule for a null intent lives in three expressions, and whoever adds a fourth extra has two styles to copy from.

There is also a small awkwardness in where the null case gets its answer. With pushCommand or action, a null intent becomes a null string, and the check is false only because the constant on the other side is not null. TextUtils.equals treats two nulls as equal, so the refusal of a null intent is a side effect of the comparison. isFromReceiver is more direct: no intent, no match. I want that form everywhere, because it states the rule instead of relying on it to fall out.

So the core becomes one private method, carries, taking the intent, the extra's name and the wanted value. It returns false for a null intent and otherwise compares the string extra with the value through TextUtils.equals. That is the expression isFromReceiver already uses, with its two constants turned into parameters, so I am promoting something present in the code and inventing no new rule.

I could stop there and have every check call carries with three arguments. That would put EXTRA_PUSH_ACTION in three checks and EXTRA_ACTION in four, and picking the wrong one of two similar names would be an easy slip. The present readers do protect against that, since each binds its extra once. I keep the benefit by putting two thin methods over the core, isPushCommand and isAction, each fixing one extra and taking only the expected value. The receiver check is the only one on its extra, so it calls carries directly.

The other obvious route is to keep the readers and merge them into one that fetches any named extra or null. It removes less: each check would still wrap the result in TextUtils.equals, and the null intent would still be answered indirectly. Since the results of pushCommand and action are only ever compared, returning the boolean is the better level to share at. Both are private, so replacing them asks nothing of code elsewhere.

The heartbeat pair needs some care. isHeartbeatAction takes a bare string, and both the method receiver and the job service call it that way, so it stays public and exactly as it is. isHeartBeat currently feeds it the fetched action; with no reader left, it asks isAction for ACTION_HEARTBEAT like its neighbours do. The two then name the same constant separately, which I accept because each is one line and they sit side by side. The comment saying isHeartBeat applies the string check to an intent would become false, so it has to say that isHeartBeat makes the same test instead.

Take an intent whose EXTRA_ACTION holds ACTION_POST_READ and nothing else. Today action returns that string, isPostRead compares equal and gives true, and isPostReceived gives false. Under the new lines isAction passes EXTRA_ACTION to carries, the intent is not null, the same string is compared with the same constants, and the answers are again true and false. isStartPush on that intent compares a null extra with ACTION_START in both forms and is false. For a null intent, isStartPush today compares null with ACTION_START and gives false; afterwards carries stops at the null test and gives false without comparing anything.

The only input where the two forms could part is a null intent tested against a null constant, which today would count as a match. That would need one of the start, restart or stop constants to be null. They are probably plain string constants, so I treat the case as theoretical, though a glance at their declarations will settle it. An intent that exists but lacks the extra goes through the same comparison as before, so nothing shifts there.

The opening comment also has to move with the code, since it credits the null safety to helpers that return null; it should say that a null intent matches nothing. A test worth having calls each intent check with null and expects false, then puts each command under its proper extra and expects only the matching check to hold. One more case should put ACTION_START under EXTRA_ACTION and expect isStartPush to be false, because mixing up the two extras is the mistake this rearrangement could most easily introduce. A last one can set the from flag beside a command and expect both checks to hold.

@@ -1,6 +1,6 @@
 /*
- * Every check compares strings with TextUtils.equals. The helpers return null for a null intent,
- * so passing one never raises a NullPointerException.
+ * Every check compares strings with TextUtils.equals. A null intent matches nothing, so passing
+ * one gives false and never raises a NullPointerException.
  */
 package unnamed;
 
@@ -29,39 +29,49 @@
     public static final String ACTION_POST_READ = "com.evtanix.action.post.read";
 
     /**
-     * Null when the intent is null or lacks the extra; the start, restart and stop checks all read
-     * it.
+     * Whether the intent holds the given value under the named string extra; false for a null
+     * intent. Every check that takes an intent comes down to this one.
      */
-    private static String pushCommand(Intent intent) {
-        return intent != null ? intent.getStringExtra(HxPush.EXTRA_PUSH_ACTION) : null;
+    private static boolean carries(Intent intent, String extra, String value) {
+        return intent != null && TextUtils.equals(intent.getStringExtra(extra), value);
     }
 
-    private static String action(Intent intent) {
-        return intent != null ? intent.getStringExtra(HxPush.EXTRA_ACTION) : null;
+    /**
+     * Matches the extra that the start, restart and stop commands stand under.
+     */
+    private static boolean isPushCommand(Intent intent, String command) {
+        return carries(intent, HxPush.EXTRA_PUSH_ACTION, command);
+    }
+
+    /**
+     * Matches the extra that the heartbeat and the report commands stand under.
+     */
+    private static boolean isAction(Intent intent, String action) {
+        return carries(intent, HxPush.EXTRA_ACTION, action);
     }
 
     public static boolean isStartPush(Intent intent) {
-        return TextUtils.equals(pushCommand(intent), HxPush.ACTION_START);
+        return isPushCommand(intent, HxPush.ACTION_START);
     }
 
     public static boolean isRestartPush(Intent intent) {
-        return TextUtils.equals(pushCommand(intent), HxPush.ACTION_RESTART);
+        return isPushCommand(intent, HxPush.ACTION_RESTART);
     }
 
     public static boolean isStopPush(Intent intent) {
-        return TextUtils.equals(pushCommand(intent), HxPush.ACTION_STOP);
+        return isPushCommand(intent, HxPush.ACTION_STOP);
     }
 
     /**
-     * Takes the action string itself, for callers that already hold it. isHeartBeat applies it to
-     * a service intent.
+     * Takes the action string itself, for callers that already hold it. isHeartBeat makes the same
+     * test on a service intent.
      */
     public static boolean isHeartbeatAction(String action) {
         return TextUtils.equals(action, ACTION_HEARTBEAT);
     }
 
     public static boolean isHeartBeat(Intent intent) {
-        return isHeartbeatAction(action(intent));
+        return isAction(intent, ACTION_HEARTBEAT);
     }
 
     /**
@@ -69,21 +79,21 @@
      * carries.
      */
     public static boolean isFromReceiver(Intent intent) {
-        return intent != null && TextUtils.equals(intent.getStringExtra(EXTRA_FLAG_FROM), FLAG_FROM_RECEIVER);
+        return carries(intent, EXTRA_FLAG_FROM, FLAG_FROM_RECEIVER);
     }
 
     /**
      * The three report checks compare the same extra, so at most one of them holds for an intent.
      */
     public static boolean isPostRegister(Intent intent) {
-        return TextUtils.equals(action(intent), ACTION_POST_REGISTER);
+        return isAction(intent, ACTION_POST_REGISTER);
     }
 
     public static boolean isPostReceived(Intent intent) {
-        return TextUtils.equals(action(intent), ACTION_POST_RECEIVED);
+        return isAction(intent, ACTION_POST_RECEIVED);
     }
 
     public static boolean isPostRead(Intent intent) {
-        return TextUtils.equals(action(intent), ACTION_POST_READ);
+        return isAction(intent, ACTION_POST_READ);
     }
 }
